The list-screen tests only spot-check row clicks and row recycling. Only the click on the third row is exercised, and only the title in the started intent's "Event" extra is checked, so a click handler that sends the wrong event, or only part of it, for any other row would pass. The recycling test checks just the title and the free marker for one reuse, so stale dates, categories or a marker that never reappears go unnoticed. The tests should cover every row: each click should carry its whole event, and a single recycled row should show each event fully as it is rebound from one position to the next.

The test class builds an `Activity1` through Robolectric and takes its `ListView`. It then checks the adapter in three ways. `showsOneRowPerEventWithTheFreeMarkerOnFreeOnesAlone` reads `events.json` from the assets and compares each freshly inflated row with the asset entry at the same position. `rowClickStartsTheDetailWithThatEvent` clicks position 2 and checks that the started intent targets `EventDetailActivity` and that the "Event" extra parses to a title of Hamlet. `getViewReusesARecycledRowAndItsHolder` passes the position-0 row back as the convertView for position 2 and checks the returned view, the tag holder, the title and the hidden free marker.

The gaps are in the last two tests. The click test covers one position and one field. If the click handler used the wrong index for other rows, for example an off-by-one that only lines up at 2, or if it built the extra from a subset of fields, the test would still pass. The recycling test rebinds only once, and in one direction: from whatever the first event is to the third, whose marker is hidden. A holder that never reset the marker to VISIBLE, or a bind that forgot to update the time or category text, would not fail anything.

I want the per-row field comparison to live in one place, because three tests now need it. So I move the four checks from the first test's loop into a static helper, `assertRowShows`. It takes the asset event and the row, and uses the same `p0`/`p1` naming as the existing `text` helper. The checks are the same: the title; the date and time joined with a space; the category; and the marker, VISIBLE when `free` is true and GONE otherwise. I keep the comment explaining why GONE rather than INVISIBLE with that helper. Loading the asset also moves into an instance helper, `events ()`, so every test reads the data the way the first test does now. The first test keeps its count check and compares every position through the helper. No assertion is lost.

The first test also gains `assertTrue (events.length () > 2)`. Both the existing click test and the recycling test depend on a third entry. If the asset shrank to two entries, they would fail with an index error rather than a clear message. Worse, the new click test would pass vacuously on an empty asset. Checking the length in the test that owns the asset comparison keeps that assumption explicit.

For clicks, I add a new test instead of widening the existing one. `rowClickStartsTheDetailWithThatEvent` stays as it is, with its fixed Hamlet expectation, because it is a readable anchor that does not depend on the test reading the asset. The new test, `everyRowClickCarriesItsWholeEvent`, loops over every position. It performs the click the same way the existing test does, with a fresh row view and the position and id both set to the index. It then takes the next started activity from the shadow and asserts that it is non-null and targets `EventDetailActivity`. Finally, for every key of the asset entry, it compares the value with the one in the parsed extra.

I compare field by field, not whole JSON strings. The activity may serialise the object with different spacing or key order, and that is not what the test is about. For each key I compare `String.valueOf (event.get (key))` with `String.valueOf (sent.opt (key))`, using the key as the assertion message. A missing field then shows up as "null" against the real value and names the field, instead of throwing out of `getString`. Because `getNextStartedActivity` consumes the intent, each iteration sees only its own click. A final `assertNull` after the loop confirms that no click started a second activity. That needs `assertNull`, and `Iterator` for `JSONObject.keys ()`, both imported.

Take the third row as an example. Today the only checks are the component class name and the title Hamlet. Under the new test, every key in that asset entry (title, date, time, category, free and anything else it carries) must match in the extra. For position 0, nothing is checked today. With the new test, the same full comparison runs against the first asset entry.

For recycling, I sharpen the existing test and add a broader one. `getViewReusesARecycledRowAndItsHolder` keeps its four assertions and also calls `assertRowShows` with the third asset entry. That adds the time and category to what it proves after rebinding. Its signature now declares `throws Exception`, because the asset read and JSON access can throw.

The new `oneRecycledRowFollowsEveryPositionInTurn` inflates one row for position 0 and keeps its tag. It then rebinds that same row for each position from 0 up to `events.length ()` inclusive, taking the position modulo the length, so the last step goes back to position 0. At every step it asserts that the same view and the same holder come back, and that every field matches the entry. Walking forward through all entries forces the marker to change both ways whenever free and non-free events sit next to each other. The final step back to position 0 also checks that the first event survives a round trip after a different event was bound. Binding position 0 onto a row that already shows position 0 is harmless; it is just the first check.

Some edge cases still need checking. If every event in the asset had the same `free` value, the marker would never toggle and that part of the check would hold trivially. The first test still pins the per-entry marker, so this is acceptable. Whether the activity puts all the asset's fields into the extra probably follows from how it builds the intent from the event object. If it copies only some fields, the new click test will point at the missing field by name, which is exactly the gap the task describes.

`text` stays static and unchanged, because the detail-screen test calls `Activity1Test.text` with the decor view and several ids. The field initialisers that set up the activity and list are untouched, so each test still gets a fresh activity. The class comment at the top describes clicks and recycling too narrowly once these tests exist, so I update its sentence about what a click carries and what reuse must rebind.

@@ -1,15 +1,18 @@
 /*
  * Checks the main list screen under Robolectric. It starts titled with the app name, and its
  * adapter yields one row per entry of the bundled events.json asset, showing title, date plus
- * time, category and a free marker only on free events. Clicking a row starts EventDetailActivity
- * with that event as JSON, and the adapter reuses a recycled row together with its tag holder. The
- * static text helper is also used by the detail-screen test.
+ * time, category and a free marker only on free events. Clicking any row starts EventDetailActivity
+ * with every field of that event as JSON, and the adapter reuses a recycled row together with its
+ * tag holder, rebinding every field for whichever position it is given. The static text helper is
+ * also used by the detail-screen test.
  */
 package jalrotra.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,23 +50,15 @@
 	@Test
 	public void showsOneRowPerEventWithTheFreeMarkerOnFreeOnesAlone () throws Exception
 	{
-		JSONArray events;
-		try (InputStream input = activity.getAssets ().open ("events.json")) {
-			events = new JSONArray (new String (input.readAllBytes (), StandardCharsets.UTF_8));
-		}
+		JSONArray events = events ();
 		// Expected values come from the same asset the app reads, so the counts must match before
-		// every row is compared field by field.
+		// every row is compared field by field. The other tests rely on a third event, so the
+		// asset must hold more than two.
+		assertTrue (events.length () > 2);
 		assertEquals (events.length (), list.getAdapter ().getCount ());
 		for (int i = 0; i < events.length (); i++) {
-			JSONObject event = events.getJSONObject (i);
 			// A null convertView forces a freshly inflated row for each position.
-			View row = list.getAdapter ().getView (i, null, list);
-			assertEquals (event.getString ("title"), text (row, R.id.eventTitle));
-			assertEquals (event.getString ("date") + " " + event.getString ("time"), text (row, R.id.eventTime));
-			assertEquals (event.getString ("category"), text (row, R.id.eventCategory));
-			// A free event shows the marker as VISIBLE; any other event must hide it as GONE, so
-			// that it takes no space, rather than INVISIBLE.
-			assertEquals (event.getBoolean ("free") ? View.VISIBLE : View.GONE, row.findViewById (R.id.eventFree).getVisibility ());
+			assertRowShows (events.getJSONObject (i), list.getAdapter ().getView (i, null, list));
 		}
 	}
 
@@ -79,7 +75,29 @@
 	}
 
 	@Test
-	public void getViewReusesARecycledRowAndItsHolder ()
+	public void everyRowClickCarriesItsWholeEvent () throws Exception
+	{
+		JSONArray events = events ();
+		for (int i = 0; i < events.length (); i++) {
+			list.performItemClick (list.getAdapter ().getView (i, null, list), i, i);
+
+			// Each click must start exactly one detail screen, whose extra holds every field of the
+			// asset entry at that position with the same value, not just its title.
+			Intent started = shadowOf (activity).getNextStartedActivity ();
+			assertNotNull (started);
+			assertEquals (EventDetailActivity.class.getName (), started.getComponent ().getClassName ());
+			JSONObject event = events.getJSONObject (i);
+			JSONObject sent = new JSONObject (started.getStringExtra ("Event"));
+			for (Iterator<String> keys = event.keys (); keys.hasNext ();) {
+				String key = keys.next ();
+				assertEquals (key, String.valueOf (event.get (key)), String.valueOf (sent.opt (key)));
+			}
+		}
+		assertNull (shadowOf (activity).getNextStartedActivity ());
+	}
+
+	@Test
+	public void getViewReusesARecycledRowAndItsHolder () throws Exception
 	{
 		View row = list.getAdapter ().getView (0, null, list);
 		Object holder = row.getTag ();
@@ -90,6 +108,44 @@
 		assertSame (holder, row.getTag ());
 		assertEquals ("Hamlet", text (row, R.id.eventTitle));
 		assertEquals (View.GONE, row.findViewById (R.id.eventFree).getVisibility ());
+		assertRowShows (events ().getJSONObject (2), row);
+	}
+
+	@Test
+	public void oneRecycledRowFollowsEveryPositionInTurn () throws Exception
+	{
+		JSONArray events = events ();
+		View row = list.getAdapter ().getView (0, null, list);
+		Object holder = row.getTag ();
+
+		// Rebinding the same row forwards through every position and then back to the first must
+		// show each event in full, so a free marker shown for one event never lingers on the next
+		// and a hidden one comes back.
+		for (int i = 0; i <= events.length (); i++) {
+			int position = i % events.length ();
+			assertSame (row, list.getAdapter ().getView (position, row, list));
+			assertSame (holder, row.getTag ());
+			assertRowShows (events.getJSONObject (position), row);
+		}
+	}
+
+	// Reads the bundled events.json asset that the list is built from.
+	JSONArray events () throws Exception
+	{
+		try (InputStream input = activity.getAssets ().open ("events.json")) {
+			return new JSONArray (new String (input.readAllBytes (), StandardCharsets.UTF_8));
+		}
+	}
+
+	// Checks that the row p1 shows the title, date plus time, category and free marker of the
+	// event p0. A free event shows the marker as VISIBLE; any other event must hide it as GONE, so
+	// that it takes no space, rather than INVISIBLE.
+	static void assertRowShows (JSONObject p0, View p1) throws Exception
+	{
+		assertEquals (p0.getString ("title"), text (p1, R.id.eventTitle));
+		assertEquals (p0.getString ("date") + " " + p0.getString ("time"), text (p1, R.id.eventTime));
+		assertEquals (p0.getString ("category"), text (p1, R.id.eventCategory));
+		assertEquals (p0.getBoolean ("free") ? View.VISIBLE : View.GONE, p1.findViewById (R.id.eventFree).getVisibility ());
 	}
 
 	// Finds the view with id p1 under p0 and returns its text as a String; p1 must name a
